The D-pad key handler only understands the four arrow keys. Remotes and keyboards that send Page Up, Page Down, Home and End get nothing from it. In the folder grid, reaching the first or last folder means pressing an arrow once per item. In the scrolling screen, getting to the top or bottom of long content means holding Up or Down for a long time.

Both kinds should honour these keys. In the grid they should jump the selection by a screenful or to either end. In the scroll view they should scroll by a page or to either end. At the bottom, the scroll view should hand focus on exactly as Down does today.

The listener's `onKey` switches on `kind`. Kind 0 routes focus out of the folder grid. Right goes to `doneButton` and Left to the title. Up at position 0 or -1 goes to the profile name field. Down at or past `pendingFolders.size() - 1` goes to `doneButton`. Every other key returns false. The default kind scrolls the `ScrollView` by 120 dp per Up or Down press. When `canScrollVertically(1)` is false, Down moves focus to the `back` TextView. Every other key returns false there too. So Page Up, Page Down, Move Home and Move End are never consumed by this listener. They fall through to whatever the focused view does by default, which probably does not match the listener's own rules. In particular it probably does not hand focus to `back` at the bottom.

I want the jump keys to be first-class in both kinds. They should live in the same listener, not in a separate handler, because the edge rules they have to respect are already here. For the scroll kind I fold Page Down and End into the existing Down branch. All three share one rule: once the view cannot scroll further down, focus moves to `back` and the key is consumed. Only the distance differs. End scrolls to the end of the range, Page Down scrolls by one viewport, and Down keeps its 120 dp step. Up and Page Up each get their own branch. Home scrolls to the top. None of the upward keys moves focus, which matches what Up does today.

For the page distance I use the viewport height, `root.getHeight()` minus top and bottom padding. Before layout that value can be zero or negative. In that case I fall back to the same 120 dp step, so a page key never turns into a zero-length scroll. For End I compute the scroll range from the first child's height minus the viewport, clamped at zero and returning zero when there is no child. `smoothScrollTo` would probably clamp anyway, but stating the range explicitly keeps the intent readable. I considered `pageScroll` and `fullScroll` on the `ScrollView`. I rejected them because both also move focus to some focusable inside the content. That would fight the listener's own focus routing to `back`.

Here is an example for the scroll kind. Take a viewport of 1000 px with no padding and content 3000 px tall, so the range is 2000. At scroll 0, Page Down returns false today. With the change it scrolls by 1000 and returns true. A second press reaches 2000. A third press finds `canScrollVertically(1)` false and focuses `back`, exactly as a Down press would at that point. End from 0 scrolls straight to 2000. Home from anywhere scrolls to 0.

For the grid kind I insert the new handling after the Down block. The existing edge rules for the arrow keys therefore keep priority and stay unchanged. Home selects position 0 and End selects the last position. Page Up and Page Down move the selection by the number of currently visible items, computed as `getLastVisiblePosition() - getFirstVisiblePosition() + 1` and never less than one. The result is clamped into `0 .. count - 1`. I take the count from `folderGrid.getCount()` rather than `pendingFolders.size()`, because `setSelection` works on adapter positions. The two are probably equal, but the adapter is the authority for what can be selected. When the grid is empty I return false, since there is nothing to select and the key should pass on.

A grid example: twenty folders, the first visible at 0 and the last at 7, so a page is 8. With the selection at 3, Page Down selects 11. With the selection at 15, it selects 19 because of the clamp. With nothing selected (position -1) I treat the current position as 0, so Page Down selects 8. Before layout, `getLastVisiblePosition()` probably reports one less than the first, which makes the page size zero. The floor of one then turns a page key into a single step instead of a no-op.

I put the grid target calculation and the two scroll measurements into small private static helpers at the bottom of the class. That keeps the switch readable and changes nothing public. The constructor, the public fields and the meaning of `kind` all stay as they are. The `FolderPicker` call that builds a kind-0 listener over `folderGrid` still compiles and keeps its arrow-key behaviour. The class comment currently says only arrow handling exists and describes the 120 dp step. I extend it to cover the new keys, and I update the inline comment on the Down branch, which would otherwise be incomplete.

Only key-down events are still handled, because the early return on non-`ACTION_DOWN` events stays in front of every new branch. Auto-repeat on a held Page Down simply keeps paging until the end and then moves focus. That is the same pattern a held Down produces today.

Tests should pin down several things. In the grid, Home and End select the first and last positions, and page keys clamp at both ends. Page keys from an unselected grid start at 0, and an empty grid returns false for all four keys. In the scroll kind, Page Down and End at the end of the range focus `back`. Page Up and Home never move focus. An unlaid-out view pages by the 120 dp fallback. Key-up events of the new keys return false.

@@ -1,8 +1,10 @@
 /*
  * A D-pad key handler whose three constructor arguments are read according to kind. Kind 0 treats
  * them as a FolderPicker, a FrameLayout and an EditText, and routes focus out of the folder grid
- * at its edges. Other kinds treat them as a ScrollView, a TextView and an Activity, scroll by 120
- * dp per press, and hand focus to the TextView at the bottom. Only key-down events are handled.
+ * at its edges; Home and End select the first and last folder, Page Up and Page Down move the
+ * selection by the number of visible items. Other kinds treat them as a ScrollView, a TextView and
+ * an Activity, scroll by 120 dp per arrow press, by one viewport per page key and to either end
+ * for Home and End, and hand focus to the TextView at the bottom. Only key-down events are handled.
  */
 package app.ui;
 
@@ -60,17 +62,30 @@
                     doneButton.requestFocus();
                     return true;
                 }
+                // Jump keys move the selection within the grid; an empty grid lets them pass on.
+                if (key == KeyEvent.KEYCODE_MOVE_HOME || key == KeyEvent.KEYCODE_MOVE_END
+                        || key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    int count = folderGrid.getCount();
+                    if (count == 0) return false;
+                    folderGrid.setSelection(gridJumpTarget(folderGrid, key, count));
+                    return true;
+                }
                 return false;
             default:
                 ScrollView root = (ScrollView) target;
                 TextView back = (TextView) anchorView;
                 Activity activity = (Activity) callback;
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // At the end of the scroll range, Down moves focus instead of scrolling; in
-                    // either case the key is consumed.
+                if (key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_PAGE_DOWN
+                        || key == KeyEvent.KEYCODE_MOVE_END) {
+                    // At the end of the scroll range, Down, Page Down and End move focus instead of
+                    // scrolling; in every case the key is consumed.
                     if (!root.canScrollVertically(1)) {
                         back.requestFocus();
+                    } else if (key == KeyEvent.KEYCODE_MOVE_END) {
+                        root.smoothScrollTo(0, scrollRange(root));
+                    } else if (key == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        root.smoothScrollBy(0, pageHeight(root, activity));
                     } else {
                         root.smoothScrollBy(0, DisplayUtil.dpToPx(activity, 120));
                     }
@@ -80,7 +95,38 @@
                     root.smoothScrollBy(0, -DisplayUtil.dpToPx(activity, 120));
                     return true;
                 }
+                if (key == KeyEvent.KEYCODE_PAGE_UP) {
+                    root.smoothScrollBy(0, -pageHeight(root, activity));
+                    return true;
+                }
+                if (key == KeyEvent.KEYCODE_MOVE_HOME) {
+                    root.smoothScrollTo(0, 0);
+                    return true;
+                }
                 return false;
         }
     }
+
+    // Home and End go to the ends; page keys move by the visible item count, at least one, from
+    // the current selection (or from 0 when nothing is selected), clamped to the grid.
+    private static int gridJumpTarget(AdapterView<?> grid, int key, int count) {
+        if (key == KeyEvent.KEYCODE_MOVE_HOME) return 0;
+        if (key == KeyEvent.KEYCODE_MOVE_END) return count - 1;
+        int page = Math.max(1, grid.getLastVisiblePosition() - grid.getFirstVisiblePosition() + 1);
+        int current = Math.max(0, grid.getSelectedItemPosition());
+        int target = key == KeyEvent.KEYCODE_PAGE_UP ? current - page : current + page;
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
+    // One viewport, or the 120 dp arrow step while the view has not been laid out yet.
+    private static int pageHeight(ScrollView root, Activity activity) {
+        int viewport = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        return viewport > 0 ? viewport : DisplayUtil.dpToPx(activity, 120);
+    }
+
+    private static int scrollRange(ScrollView root) {
+        if (root.getChildCount() == 0) return 0;
+        int viewport = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        return Math.max(0, root.getChildAt(0).getHeight() - viewport);
+    }
 }
